A conditional-payment progress row tells the user how far along they are, but not over which period the progress is counted. The item already carries a start and an end date, yet the row shows neither, so a user at 60 percent cannot tell how much time is left without opening the details.

While the goal is not reached, show the period under the progress bar, below the existing progress description and in the device's date format. If either date is missing, the row should look as it does today. A reached goal should still show no text there.

TermsConditionalPaymentProgressAdapterType has startDate and endDate, both nullable Date values, but bind uses neither of them. The header comment says so itself: bind reads title, description, progress, progressDescription and lpNeedOborot, and the rest only travels to the click callback inside the item. The row therefore holds the answer to "by when?" and never displays it.

The text under the bar is where that answer belongs. Today bottomView.text is null when item.progress is at least 100.0, and otherwise it is item.progressDescription unchanged. The user reads that view to learn what is still to be done, so the period is most useful right there, as a second line.

I considered leaving this to whoever builds the item, who could put the dates into progressDescription. That would mix a formatted range into a field meant for a description, while the two dates would still sit unused next to it. A separate view would be cleaner visually, but it needs a layout change. The holder already has the dates and a suitable text view, so composing the text here is the smallest complete solution.

The composition has four cases. With no period, the result is progressDescription exactly as it arrives, including null or an empty text, so such rows stay as they are. With a period and a null or blank description, the period stands alone and does not follow an empty first line. With both, the description comes first and the period goes below it. With neither, the result is null and the view is empty.

progressDescription is a CharSequence, not a String, so it may carry spans such as a bold amount. A string template would flatten it to plain text and silently lose that styling. TextUtils.concat joins the parts and keeps the spans, so I use it for the case where both parts exist.

I only show a period when both dates are known. A lone date without a word such as "from" or "until" would be ambiguous, and adding such words means new localized strings. If the two dates format to the same text, I show that text once, because a range with identical ends reads like a mistake. If the start is later than the end, I show the range as it came: that is wrong data, and hiding it would only make it harder to notice.

For the dates themselves I take DateFormat.getDateInstance(DateFormat.SHORT), which follows the device locale and needs no pattern of my own. DateFormat instances are not thread-safe, but binding happens on the main thread, so one instance per holder is safe and avoids creating a formatter on every bind. The formatter uses the device time zone. An end date stored as midnight in another zone could therefore appear as the neighbouring day, so it still has to be checked how the dates are produced.

The period must appear under the same conditions as the description. That makes the existing conditions worth naming, because item.progress >= 100.0 is currently written out three times: for the bottom text, for setProgressVisibility and for the button. I move that comparison into the item as isGoalReached. The check on lpNeedOborot becomes hasGoal next to it. Both keep exactly the same comparisons, so the bar and the button receive the same values as before.

The properties go into the body of the data class and not into its constructor. Code that constructs the item keeps compiling, and the generated equality and copy functions still depend on the same ten values. I make the properties internal because they serve the holder, and nested private members would not be accessible from the outer class in Kotlin.

Take an item with progress 60.0, progressDescription "12 000 left", lpNeedOborot 30000, a start of 1 March 2024 and an end of 31 March 2024. Under the present lines bottomView gets "12 000 left" and nothing else. Under the new lines, in a locale whose short format is day.month.year with a four-digit year, it gets "12 000 left", a line break and "01.03.2024 – 31.03.2024". The button stays visible in both cases, since 60.0 is below 100.0.

With the same item at progress 100.0, isGoalReached is true. bottomView gets null as it does now, setProgressVisibility gets true and the button is GONE. The period is not needed at that point, because no deadline is left to meet. With progress 99.7 the bar receives 99 through toInt, the goal counts as not reached, and the period is shown. If lpNeedOborot is null or zero, the code takes the else branch that hides the progress parts, so no period becomes visible there either.

Recycling needs no extra work. bottomView.text is assigned on every bind, from the current item alone, so a holder that showed a period for one row cannot carry it over to another. The formatter is the only new state in the holder, and it does not depend on any item.

The factory signature does not change, so the fragment that registers this holder and opens the conditional payment from the callback works as it does now. What users notice is a second line in rows that have both dates and an unreached goal. It is worth checking in the layout that bottomView is not limited to one line, because the period would then be cut off. The header comment also has to name the two dates among the fields that bind reads.

Tests should pin down the bottom text for an item below 100.0 with both dates, with only a start, with only an end, and with a null or blank description. They should also cover 100.0 exactly, where the text is null, and a one-day period, where the date appears once. A spanned description is worth its own case that checks the spans survive. Expected dates should be built with the same short DateFormat, so that the tests do not depend on the locale of the machine.

@@ -4,12 +4,15 @@
  * text and progress, then shows or hides the progress parts depending on lpNeedOborot, and last
  * sets the button listener. factory pairs the item's view type id with a lambda that inflates the
  * binding and builds this holder. Of the item's fields, bind reads only title, description,
- * progress, progressDescription and lpNeedOborot; the rest reach the callback inside the item.
+ * progress, progressDescription, startDate, endDate and lpNeedOborot; the rest reach the callback
+ * inside the item. The two dates form the period shown under the progress description.
  */
 package ru.ralveno.ui.terms_of_service.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import java.text.DateFormat
 import java.util.Date
 import ru.ralveno.products.databinding.ProductsTermConditionalPaymentProgressItemBinding
 import ru.ralveno.ui.recyclerview.AdapterType
@@ -20,6 +23,9 @@
 import ru.ralveno.utils.extensions.setDebouncedClickListener
 /**
  * ViewHolder прогрсс-бара для условного платежа.
+ *
+ * Пока цель не достигнута, под прогресс-баром выводятся описание прогресса и период,
+ * если известны обе его даты.
  *
  * @property binding - вью
  *
@@ -33,6 +39,12 @@
     binding.root
 ) {
 
+    /**
+     * Formats the dates of the period in the short form of the device locale. DateFormat is not
+     * thread-safe, which is fine here because binding happens on the main thread only.
+     */
+    private val periodDateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
+
     override fun bind(item: TermsConditionalPaymentProgressAdapterType) {
         super.bind(item)
 
@@ -41,17 +53,14 @@
             captionView.text = item.description
             // toInt truncates the Double, so 99.7 shows as 99 on the bar.
             setProgress(item.progress.toInt())
-            // At 100 or more the bottom text is cleared, so a reached goal shows no progress
-            // description.
-            bottomView.text =
-                if (item.progress >= 100.0) {
-                    null
-                } else item.progressDescription
+            // At 100 or more the bottom text is cleared, so a reached goal shows neither the
+            // progress description nor the period.
+            bottomView.text = if (item.isGoalReached) null else buildBottomText(item)
         }
 
         // детали прогресса показываются только при ненулевом необходимом обороте
         with(binding) {
-            if (item.lpNeedOborot != null && item.lpNeedOborot.toDouble() != 0.0) {
+            if (item.hasGoal) {
                 progressBlock.captionView.show()
                 progressBlock.bottomView.show()
                 progressBlock.progressDetailsContainer.show()
@@ -59,8 +68,8 @@
                 // The bar is not shown directly on this branch. Its state is left to
                 // setProgressVisibility, which gets whether progress has reached 100. With 60.0
                 // the button stays visible, and with 100.0 it is gone.
-                binding.progressBlock.setProgressVisibility(item.progress >= 100.0)
-                button.visibility = if (item.progress >= 100.0) View.GONE else View.VISIBLE
+                binding.progressBlock.setProgressVisibility(item.isGoalReached)
+                button.visibility = if (item.isGoalReached) View.GONE else View.VISIBLE
             } else {
                 progressBlock.captionView.hide()
                 progressBlock.progressBar.hide()
@@ -80,6 +89,45 @@
 
     }
 
+    /**
+     * Joins the progress description and the period, each on its own line. Without a period the
+     * description is returned as it is, and a blank description leaves no empty line above the
+     * period.
+     */
+    private fun buildBottomText(item: TermsConditionalPaymentProgressAdapterType): CharSequence? {
+        val description = item.progressDescription
+        val period = formatPeriod(item.startDate, item.endDate)
+
+        return when {
+            period == null -> description
+            description.isNullOrBlank() -> period
+            // concat keeps the spans of the description, which a string template would drop.
+            else -> TextUtils.concat(description, "\n", period)
+        }
+    }
+
+    /**
+     * Returns the period as "start – end", or a single date if both ends look the same. If either
+     * date is unknown, there is no period to show and the result is null.
+     */
+    private fun formatPeriod(startDate: Date?, endDate: Date?): String? {
+        if (startDate == null || endDate == null) return null
+
+        val start = periodDateFormat.format(startDate)
+        val end = periodDateFormat.format(endDate)
+
+        return if (start == end) start else "$start – $end"
+    }
+
+    /**
+     * Item of one conditional-payment progress row.
+     *
+     * @property progress - progress in percent, 100 or more means that the goal is reached
+     *
+     * @property startDate - start of the period shown under the progress description
+     *
+     * @property endDate - end of that period; the period is shown only if both dates are set
+     */
     data class TermsConditionalPaymentProgressAdapterType(
         val title: CharSequence,
         val description: CharSequence,
@@ -92,6 +140,14 @@
         val currentOborot: Number?,
         val commissionAmount: Number
     ) : AdapterType {
+
+        /** Whether there is a non-zero required turnover to show the progress for. */
+        internal val hasGoal: Boolean
+            get() = lpNeedOborot != null && lpNeedOborot.toDouble() != 0.0
+
+        /** Whether the progress has come to 100 percent or more. */
+        internal val isGoalReached: Boolean
+            get() = progress >= 100.0
 
         companion object {
             /**
